When someone reading work logs has scrolled well down the list and then picks another log type, date range or search condition, the new results load underneath them and the list stays wherever it was. They land in the middle or at the end of results they have never seen, and the newest entries are out of sight above. After a filter really changes, the list should show its first row once the new results arrive. Reloading with the same filters must leave the reading position alone, as it does today.

The three refresh methods all have the same shape: they copy their arguments into the fields and call requestList(true). Nothing in them records that the question put to the server has changed, so a new date range is handled just like a plain reload. When the answer comes in, the response handler passes datas to adapter.changeData and then sets the pull mode. Neither step touches the scroll position, and a ListView whose data is replaced in place tries to stay near the row position it had.

That default suits a reload, because the rows are mostly the ones the reader was already looking at. It is wrong after a filter change, because row 35 of last week's logs has nothing to do with row 35 of this week's. If the new result is shorter, the list is clamped towards its end, which is just as confusing. So I need to tell the two cases apart and move to the top only in the first.

Scrolling inside the refresh methods themselves would be simplest, but the new rows are not there yet at that moment. The reader would see the old rows jump to the top and then be swapped out, and a failed request would have cost them their place for nothing. I would rather remember the wish in a boolean, scrollToTop, and honour it in the response handler right after changeData, when the new rows are in the adapter. The listView there wraps a normal ListView, so getRefreshableView().setSelection(0) is enough.

I also don't want to tie the jump to every requestList(true). WorkRecordActivity calls that method directly on the fragment, and such a call carries no new filter, so it should keep behaving as it does now. The decision belongs where filter values come in. Since all three methods need the same comparison, I would route them through one private method, applyFilters, which takes the complete set of six values. Each public method passes its own arguments and hands back the current fields for the rest, so their signatures and the filters they keep are unchanged.

Take a reader far down a list with startDate and endDate both "20240301", after which the host calls refreshSearchDateList("20240201", "20240229"). Under the present lines the two fields are overwritten, the request goes out, and the answer is shown at whatever position the list held. Under the new lines the start dates differ, scrollToTop becomes true, the same request goes out, and when the first page arrives the selection moves to 0 and the flag returns to false. If the host instead calls refreshSearchDateList("20240301", "20240301") again, every comparison matches, the flag stays false and the position is left alone, as now.

The comparison has to cope with null, because keyContent is null until a search first sets it. TextUtils.equals treats two nulls as equal and null against an empty string as different. A first search with an empty keyword therefore counts as a change and moves to the top once, which I accept: it is harmless, and normalising blanks would blur what is actually sent. The flag is only ever raised in applyFilters, never lowered there, so a repeat of the same filter before the answer arrives cannot cancel a jump that is still owed.

Failures need no extra handling. If the request for a new filter fails, the flag stays set, and the next first-page answer, which is the first one to show that filter, performs the jump. The check also requires page == 1, so an answer that arrives while a later page is current does not pull the reader away from the bottom. An older answer still in flight could use up the flag early; the list is then already at the top when the right one lands, unless the reader scrolls in between.

A test should pin down that changing any one of the six values leads to selection 0 after the first-page answer, that repeating identical values does not, and that a direct requestList(true) does not either. It should also check that cid and pcid reach their own fields, since applyFilters takes six strings in a row and a swap would compile silently. Finally, it should cover a failed filter request followed by a successful reload, where the jump should happen on the second answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +78,11 @@
     private String pcid = "";
     private String cid = "";
     private String keyContent;
+    /**
+     * Set when a filter changes and cleared once a page 1 response has moved the list to its first
+     * row. It survives a failed request, so the next page 1 response still makes the jump.
+     */
+    private boolean scrollToTop = false;
 
     /**
      * Lets the host show the record count. onResponseReceived fires for every successful response,
@@ -289,6 +295,11 @@
             }
 
             adapter.changeData(datas);
+            // The rows now answer a different filter, so the old scroll position means nothing.
+            if (scrollToTop && page == 1) {
+                listView.getRefreshableView().setSelection(0);
+                scrollToTop = false;
+            }
             // On the last page pull-up is turned off, so no request is made past the end; on any
             // other page both directions stay enabled.
             if (FormatUtil.parseBoolean(getStringInObjectMap(response, "isLastPage"))) {
@@ -303,27 +314,42 @@
     public void refreshRecordTypeList(String recordType, String startDate, String endDate) {
         // Search filters (cid, pcid, keyContent) are kept, so they still apply after the date mode
         // changes.
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.recordType = recordType;
-        requestList(true);
+        applyFilters(recordType, startDate, endDate, cid, pcid, keyContent);
     }
 
     //根据条件查询刷新
     public void refreshSearchConditionList(String cid, String pcid, String keyContent) {
         // Date range and record type are kept from earlier calls. keyContent stays null until this
         // method first sets it.
+        applyFilters(recordType, startDate, endDate, cid, pcid, keyContent);
+    }
+
+    //根据时间范围查询刷新
+    public void refreshSearchDateList(String startDate, String endDate) {
+        // Only the dates change; record type and search filters stay as they were.
+        applyFilters(recordType, startDate, endDate, cid, pcid, keyContent);
+    }
+
+    /**
+     * Takes over the complete set of filters and reloads the list. Only a value that really
+     * differs asks for the jump to the first row; repeating the same filters keeps the position.
+     */
+    private void applyFilters(String recordType, String startDate, String endDate,
+                              String cid, String pcid, String keyContent) {
+        if (!TextUtils.equals(this.recordType, recordType)
+                || !TextUtils.equals(this.startDate, startDate)
+                || !TextUtils.equals(this.endDate, endDate)
+                || !TextUtils.equals(this.cid, cid)
+                || !TextUtils.equals(this.pcid, pcid)
+                || !TextUtils.equals(this.keyContent, keyContent)) {
+            scrollToTop = true;
+        }
+        this.recordType = recordType;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.cid = cid;
         this.pcid = pcid;
         this.keyContent = keyContent;
-        requestList(true);
-    }
-
-    //根据时间范围查询刷新
-    public void refreshSearchDateList(String startDate, String endDate) {
-        // Only the dates change; record type and search filters stay as they were.
-        this.startDate = startDate;
-        this.endDate = endDate;
         requestList(true);
     }
 
